The four per-pass figures of a machine work item (own labour time, own costs, contracted costs and diesel consumption) are each averaged over the years of the Betrachtungszeitraum. Today each of the four methods carries its own copy of the same procedure: the guard for Kennzahlen above 10000, the year lookup, the error for a missing year list, the summing loop and the rounded mean. Any fix to that procedure has to be made four times and can easily drift. The averaging should exist once. Results, exceptions and messages must stay exactly as they are.

Four public methods average one per-pass figure over a Betrachtungszeitraum: getArbeitEigenProDurchgangBySchlagGroesseAndParams, getKostenEigenProDurchgangBySchlagGroesseAndBetrZeitraumAndParams, getKostenFremdProDurchgangBySchlagGroesseAndBetrZeitraumAndParams and getDieselverbrauchProDurchgangBySchlagGroesseAndBetrZeitraumAndParams. All four run the same steps. A Kennzahl above 10000 returns 0.0 before anything else happens. Otherwise the method asks DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum for the years, using the Verfahrens-Id and BetrZeitraumKz from params. A null array throws IllegalArgumentException with the Betrachtungszeitraum in the message. The method then sums one yearly value per year into a double, divides by the array length and rounds to two decimals.

The only thing that differs between the four is which protected per-year method is called inside the loop. The rest is copied text, including the exception message. The comments explaining the procedure are spread across the copies: the null-unboxing note and the NaN note for an empty array sit only in the labour-time method. Someone reading the cost methods has to know to look there. A change to the procedure, such as a different way of handling an empty year array, would have to be made in four places, and the copies would silently diverge if one were missed.

My plan is one private method that carries the whole averaging procedure, plus a selector naming which of the four figures to average. I use a small private enum with the four kinds and a private dispatch method that switches on it and calls the matching protected per-year method. The four public methods shrink to a single line each, passing their kind, params and arbeitsGaengeGesamt to the shared method.

I considered two lighter options the code suggests. The first extracts only the year lookup and the null check into a helper. That leaves the loop, the division and the rounding duplicated four times, which is most of the repetition. The second passes a functional object per call. That needs lambdas or four anonymous classes, and the file uses neither. An anonymous class per call would also add more text than it saves. A private enum with a switch fits the file's existing style, which already switches on Kennzahlen in isErnte, isTransport and isArbeitsgaengeSindKm.

The dispatch must keep calling the protected per-year methods through this, not the generated formula classes directly. Those methods are protected, so a subclass may override them. Routing through them keeps any such override in effect, just as the present loops do. Brutto handling also lives in those per-year methods. The contracted costs use mwstFremd, the own costs use params.getEigmaschMwst(), and labour time and diesel have no VAT. So the mean still runs over exactly the same yearly values. I put the per-kind remarks from the old loops (rounded yearly values, VAT already applied, diesel unrounded) next to the matching switch cases, so they stay true and close to what they describe.

In the switch, diesel consumption becomes the default branch instead of having its own case label followed by an unreachable throw. The enum has exactly four constants and every other one has an explicit case, so nothing else can reach the default. This keeps the method free of a dead error path.

Behaviour at the edges has to stay identical. The Kennzahl guard stays the first statement of the shared method and stays strictly greater than 10000. Kennzahl 10001 therefore still returns 0.0 without touching DomTabBetrZeitraeume, and Kennzahl 10000 still goes through the lookup. The null-array case throws the same IllegalArgumentException with the same text, including "Jahre für Betrachtungszeitraum", the BetrZeitraumKz and "kann keine Jahre ermitteln!". The loop still adds a Double returned by a method into a primitive double. A null yearly value therefore still throws NullPointerException on unboxing, now inside the dispatch's caller rather than in four places. An empty year array still divides 0.0 by 0.0 and hands NaN to MathHelper.round, as before. The loop condition i!=jahre.length and the teiler variable stay as they are, so the arithmetic is not reordered.

A worked example: with two years whose yearly own labour times are 10.0 and 12.5, the present method computes 22.5 / 2 and rounds to 11.25. The new code sums the same two values from getArbeitEigenProDurchgangByParamsAndJahr and returns 11.25. For contracted costs in brutto mode, suppose one year gives a netto of 100.0 with mwstFremd 19. The per-year method returns 119.0 in both versions. If that is the only year, both versions return round(119.0 / 1, 2), which is 119.0.

Nothing visible to callers changes. The public signatures stay, and the new members are private. The serialVersionUID is untouched, and a nested enum and private methods add no serialized state. The XMLEncoder delegate built on maschinenArbeitKz keeps working, because no bean property is added or removed. The new dispatch method starts with "get" but takes parameters, so the bean introspector will not treat it as a property, and neither will it treat the averaging method that way. The switch on an enum makes the compiler create a synthetic lookup class, which has no effect at runtime.

I keep the explanatory comments from the four copies but merge them into the shared method: the note that values above 10000 skip formulas and lookup, the note on the thrown exception, the unboxing note and the plain-mean example with 10.0 and 12.5. The comments that sat in each loop and described a specific kind move to the corresponding switch case, so no remark is left describing code that no longer exists.

Tests should pin down, for each of the four public methods, that a Kennzahl above 10000 returns 0.0 and that exactly 10000 triggers the year lookup. They should check that a null year array raises IllegalArgumentException with the unchanged message. They should check that a two-year Betrachtungszeitraum yields the rounded mean of the yearly values for each kind, in both netto and brutto mode for the two cost figures. One case should verify that the mean uses the kind-specific yearly method: contracted costs with mwstFremd and own costs with the own-machine VAT from params. That catches a mixed-up case label in the dispatch. A subclass overriding one protected per-year method should see its override used in the average.

The escaping duplicated between setMaschinenArbeitName and setZeilenUeberschrift, and the Kennzahl list shared by isArbeitsgaengeSindKm and getKostenJeArbeitsgangHaengtVonGesamtAnzahlAb, are separate duplications. I leave them alone so this step stays focused on the averaging procedure alone.

@@ -58,6 +58,11 @@
 	 * brutto.
 	 */
 	protected Double mwstFremd;
+
+	/**
+	 * Die Groessen pro Durchgang, die ueber die Jahre des Betrachtungszeitraums gemittelt werden.
+	 */
+	private enum ProDurchgangWert { ARBEIT_EIGEN, KOSTEN_EIGEN, KOSTEN_FREMD, DIESELVERBRAUCH }
 	
 	
 	@Override
@@ -258,93 +263,71 @@
 	 */
 	@Override
 	public Double getArbeitEigenProDurchgangBySchlagGroesseAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
+		return getProDurchgangMittelwertUeberBetrZeitraum(ProDurchgangWert.ARBEIT_EIGEN, params, arbeitsGaengeGesamt);
+	}
+
+	/* (non-Javadoc)
+	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getKostenEigenProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
+	 */
+	@Override
+	public Double getKostenEigenProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
+		return getProDurchgangMittelwertUeberBetrZeitraum(ProDurchgangWert.KOSTEN_EIGEN, params, arbeitsGaengeGesamt);
+	}
+	
+	/* (non-Javadoc)
+	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getKostenFremdProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
+	 */
+	@Override
+	public Double getKostenFremdProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
+		return getProDurchgangMittelwertUeberBetrZeitraum(ProDurchgangWert.KOSTEN_FREMD, params, arbeitsGaengeGesamt);
+	}
+	/* (non-Javadoc)
+	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getDieselverbrauchProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
+	 */
+	@Override
+	public Double getDieselverbrauchProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
+		return getProDurchgangMittelwertUeberBetrZeitraum(ProDurchgangWert.DIESELVERBRAUCH, params, arbeitsGaengeGesamt);
+	}
+
+	/**
+	 * Mittelwert einer Groesse pro Durchgang ueber die Jahre des Betrachtungszeitraums aus params.
+	 */
+	private Double getProDurchgangMittelwertUeberBetrZeitraum(ProDurchgangWert wert, IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
 		// Above 10000 no formula is consulted, and no year lookup is done.
 		if (maschinenArbeitKz > 10000) {
 			return 0.0;
-		} else {
-			int[] jahre = DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum(params.getVerfahrensId(), params.getBetrZeitraumKz());
-			if (jahre == null) {
-				// Without years there is nothing to average, so the call fails with the
-				// Betrachtungszeitraum in the message.
-				throw new IllegalArgumentException("Jahre für Betrachtungszeitraum "+params.getBetrZeitraumKz()+" kann keine Jahre ermitteln!" );
-			}
-			double werteSum = 0.0;
-			for (int i = 0; i!=jahre.length; i++) {
-				// A null yearly value throws NullPointerException when it is unboxed into the
-				// double sum.
-				werteSum += getArbeitEigenProDurchgangByParamsAndJahr(params, jahre[i], arbeitsGaengeGesamt);
-			}
-			double teiler =  jahre.length;
-			// Plain mean over the years, e.g. yearly values 10.0 and 12.5 give 22.5 / 2 = 11.25;
-			// an empty array divides 0.0 by 0 and passes NaN to round.
-			return MathHelper.round(werteSum / teiler, 2);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getKostenEigenProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
-	 */
-	@Override
-	public Double getKostenEigenProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
-		if (maschinenArbeitKz > 10000) {
-			return 0.0;
-		} else {
-			int[] jahre = DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum(params.getVerfahrensId(), params.getBetrZeitraumKz());
-			if (jahre == null) {
-				throw new IllegalArgumentException("Jahre für Betrachtungszeitraum "+params.getBetrZeitraumKz()+" kann keine Jahre ermitteln!" );
-			}
-			double werteSum = 0.0;
-			for (int i = 0; i!=jahre.length; i++) {
-				// Same averaging as the labour time, but each yearly value has already been
-				// rounded and, in brutto mode, raised by the own-machine VAT.
-				werteSum += getKostenEigenProDurchgangByParamsAndJahr(params, jahre[i], arbeitsGaengeGesamt);
-			}
-			double teiler =  jahre.length;
-			return MathHelper.round(werteSum / teiler, 2);
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getKostenFremdProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
-	 */
-	@Override
-	public Double getKostenFremdProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
-		if (maschinenArbeitKz > 10000) {
-			return 0.0;
-		} else {
-			int[] jahre = DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum(params.getVerfahrensId(), params.getBetrZeitraumKz());
-			if (jahre == null) {
-				throw new IllegalArgumentException("Jahre für Betrachtungszeitraum "+params.getBetrZeitraumKz()+" kann keine Jahre ermitteln!" );
-			}
-			double werteSum = 0.0;
-			for (int i = 0; i!=jahre.length; i++) {
-				// Each yearly value already carries the contracted VAT in brutto mode, so the mean
-				// is of brutto figures.
-				werteSum += getKostenFremdProDurchgangByParamsAndJahr(params, jahre[i], arbeitsGaengeGesamt);
-			}
-			double teiler =  jahre.length;
-			return MathHelper.round(werteSum / teiler, 2);
-		}
-	}
-	/* (non-Javadoc)
-	 * @see de.ixtero.lfl.idb.api.types.complex.MaschinenArbeit#getDieselverbrauchProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(de.ixtero.lfl.idb.api.beans.interfaces.IHatMaschinenArbeiten, java.lang.Double)
-	 */
-	@Override
-	public Double getDieselverbrauchProDurchgangBySchlagGroesseAndBetrZeitraumAndParams(IHatMaschinenArbeiten params, Double arbeitsGaengeGesamt) {
-		if (maschinenArbeitKz > 10000) {
-			return 0.0;
-		} else {
-			int[] jahre = DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum(params.getVerfahrensId(), params.getBetrZeitraumKz());
-			if (jahre == null) {
-				throw new IllegalArgumentException("Jahre für Betrachtungszeitraum "+params.getBetrZeitraumKz()+" kann keine Jahre ermitteln!" );
-			}
-			double werteSum = 0.0;
-			for (int i = 0; i!=jahre.length; i++) {
-				// Diesel values pass through unrounded and without VAT; only the mean is rounded.
-				werteSum += getDieselverbrauchProDurchgangByParamsAndJahr(params, jahre[i], arbeitsGaengeGesamt);
-			}
-			double teiler =  jahre.length;
-			return MathHelper.round(werteSum / teiler, 2);
+		}
+		int[] jahre = DomTabBetrZeitraeume.getJahreForBetrachtungsZeitraum(params.getVerfahrensId(), params.getBetrZeitraumKz());
+		if (jahre == null) {
+			// Without years there is nothing to average, so the call fails with the
+			// Betrachtungszeitraum in the message.
+			throw new IllegalArgumentException("Jahre für Betrachtungszeitraum "+params.getBetrZeitraumKz()+" kann keine Jahre ermitteln!" );
+		}
+		double werteSum = 0.0;
+		for (int i = 0; i!=jahre.length; i++) {
+			// A null yearly value throws NullPointerException when it is unboxed into the
+			// double sum.
+			werteSum += getProDurchgangByParamsAndJahr(wert, params, jahre[i], arbeitsGaengeGesamt);
+		}
+		double teiler =  jahre.length;
+		// Plain mean over the years, e.g. yearly values 10.0 and 12.5 give 22.5 / 2 = 11.25;
+		// an empty array divides 0.0 by 0 and passes NaN to round.
+		return MathHelper.round(werteSum / teiler, 2);
+	}
+
+	private Double getProDurchgangByParamsAndJahr(ProDurchgangWert wert, IHatMaschinenArbeiten params, int jahr, Double arbeitsGaengeGesamt) {
+		switch (wert) {
+		case ARBEIT_EIGEN:
+			return getArbeitEigenProDurchgangByParamsAndJahr(params, jahr, arbeitsGaengeGesamt);
+		case KOSTEN_EIGEN:
+			// Already rounded and, in brutto mode, raised by the own-machine VAT.
+			return getKostenEigenProDurchgangByParamsAndJahr(params, jahr, arbeitsGaengeGesamt);
+		case KOSTEN_FREMD:
+			// Already carries the contracted VAT in brutto mode, so the mean is of brutto figures.
+			return getKostenFremdProDurchgangByParamsAndJahr(params, jahr, arbeitsGaengeGesamt);
+		default:
+			// Diesel values pass through unrounded and without VAT; only the mean is rounded.
+			return getDieselverbrauchProDurchgangByParamsAndJahr(params, jahr, arbeitsGaengeGesamt);
 		}
 	}
 
